A TrackPlaylist may mix albums, but it presents its rows only as one flat list. A screen that wants a heading with the title and cover for each album, or a control that skips ahead to the next album, has to compare neighbouring rows and work out the boundaries itself. The playlist should report its consecutive album runs, in order, each with album title, id, cover, position and rows. It should also tell which run holds a given position and where the next album starts. Track lookups, row order and construction must keep working as they do today.

TrackPlaylist is built from entries that each bring their own album and cover asset, and the header comment says outright that one playlist may mix albums. The result of that mixing is a single list, trackData, which the init block fills from buildTrackDataList. The comment in that builder notes that album title, id and image come from each entry. So the album information survives at row level, but nothing in the class says where one album stops and the next begins.

That gap matters as soon as something wants to treat the playlist as more than a flat sequence. Drawing a heading above each album, or jumping to the next one, means walking the rows and comparing album ids in the caller. Each caller would then make its own decisions about the last row, an empty playlist and an album that comes back later. The playlist already owns the entries and their order, so the boundaries belong here.

I add a nested class, AlbumSection, that describes one run of consecutive rows from the same album, and a property albumSections that holds the runs in playlist order. A section carries the album title, the album id, the cover URL, the position of its first row and the rows themselves. Its lastIndex follows from firstIndex and the number of rows. Two lookups sit on top: albumSection returns the section around a position, and indexForNextAlbum returns the position where the following section starts.

The main alternative is grouping all rows by album id, for instance with groupBy on the entries. That is shorter, but it is wrong for a playlist, because it pulls together rows that are apart in playing order. A heading built from such a group could not be placed at one position, and "the next album" would have no clear meaning. Runs keep the order intact, so an album that returns later simply gets a second section.

Take five entries whose album ids are A, A, B, A, A. Under the present lines the class offers only the five rows at positions 0 to 4. With the new lines albumSections has three elements: A covering 0 to 1, B covering 2 to 2, and A covering 3 to 4. indexForNextAlbum(0) gives 2, indexForNextAlbum(2) gives 3, and indexForNextAlbum(3) gives -1 because no album follows. An empty entry list gives no sections, since the loop never runs.

Positions outside the playlist need a defined answer. albumSection tests whether the number lies between firstIndex and lastIndex of some section, so for the five entries both -1 and 5 give null. indexForNextAlbum turns that null into -1, which matches the -1 that indexForTrack already returns when it finds nothing. The last section uses the same route: the position after its final row belongs to no section, so the answer is -1 without a separate bounds check.

The order inside init matters. Each section takes its rows as a subList of trackData, so buildAlbumSections has to run after trackData is assigned; the other way round, subList would be asked for rows of an empty list. The new property also has to be declared before the init block, for the reason the comment on trackData already gives: its empty initializer would otherwise overwrite the built value. Sharing the rows through subList is safe here because trackData has a private setter and is assigned from its builder in init only, and it avoids a second copy of every row.

The title, id and image of a section come from the first entry of its run. Covers are attached to entries rather than to albums, so two neighbouring rows of one album could in principle carry different assets, and one heading can show only one of them. The first is the natural choice, and the individual rows are unaffected. Runs are split on album id alone, because two albums may share a title. If neighbouring entries could lack an id, they would be merged into one run; ids are probably always set, but that is worth checking against the data.

The constructor keeps its parameters, so PlaylistFactory, which passes a title, the entries and the artist map, needs no change. The header comment does need one, because it says that every lookup reads trackData, and the album lookups read albumSections instead. A test should pin down the A, A, B, A, A case with its three sections and their bounds, a single-album playlist with one section and no next album, an empty playlist, and the positions just below and just above the valid range. It should also check that the rows of all sections, joined in order, equal trackData.

@@ -1,8 +1,8 @@
 /*
  * Builds a read-only playlist from individual track entries, each with its own album and cover
- * asset, so one playlist may mix albums. trackData is built once in init, and every lookup reads
- * that list. Artists resolve through artistMap by the track's contentfulId, and a fixed default
- * name is used when there is no match.
+ * asset, so one playlist may mix albums. trackData and albumSections are built once in init. Track
+ * lookups read the first, album lookups read the second. Artists resolve through artistMap by the
+ * track's contentfulId, and a fixed default name is used when there is no match.
  */
 package com.evviren.nyarchives.playlist
 
@@ -23,8 +23,16 @@
     override var trackData: List<TrackData> = listOf()
         private set
 
+    /**
+     * Runs of consecutive rows from one album, in playlist order. An album that returns later gets
+     * a new section. The sections share the rows of trackData, so init must build them after it.
+     */
+    var albumSections: List<AlbumSection> = listOf()
+        private set
+
     init {
         trackData = buildTrackDataList()
+        albumSections = buildAlbumSections()
     }
 
     override fun track(number: Int): TrackData? {
@@ -51,6 +59,23 @@
         }
         return -1
     }
+
+    /**
+     * Returns the section that holds the given position, or null outside the playlist.
+     */
+    fun albumSection(number: Int): AlbumSection? {
+        return albumSections.find { number in it.firstIndex..it.lastIndex }
+    }
+
+    /**
+     * Returns the position where the next album starts, or -1 when no album follows or the given
+     * position is outside the playlist.
+     */
+    fun indexForNextAlbum(number: Int): Int {
+        val section = albumSection(number) ?: return -1
+        return albumSection(section.lastIndex + 1)?.firstIndex ?: -1
+    }
+
     override val readonly: Boolean
         get() = true
 
@@ -60,6 +85,21 @@
      */
     override val count: Int
         get() = entries.size
+
+    private fun buildAlbumSections(): List<AlbumSection> {
+        val sections = mutableListOf<AlbumSection>()
+        var start = 0
+        entries.forEachIndexed { index, entry ->
+            // A run ends at the last entry, or where the next entry has another album.
+            val next = entries.getOrNull(index + 1)
+            if (next == null || next.album.albumId != entry.album.albumId) {
+                val tracks = trackData.subList(start, index + 1)
+                sections.add(AlbumSection(entries[start], start, tracks))
+                start = index + 1
+            }
+        }
+        return sections
+    }
 
     private fun buildTrackDataList(): List<TrackData> {
         val playlist = mutableListOf<TrackData>()
@@ -84,4 +124,19 @@
         }
         return playlist
     }
+
+    /**
+     * One run of rows from the same album. Title, id and image come from the run's first entry.
+     */
+    class AlbumSection(
+        firstEntry: TrackPlaylistEntry,
+        val firstIndex: Int,
+        val tracks: List<TrackData>
+    ) {
+        val albumTitle = firstEntry.album.title
+        val albumId = firstEntry.album.albumId
+        val imageURL = URL(firstEntry.asset.url)
+        val lastIndex: Int
+            get() = firstIndex + tracks.size - 1
+    }
 }
